A toggle frame that sets its own tints gets a switch whose thumb and track have exactly the same color, so the thumb barely stands out in either position. Disabling such a switch changes nothing in its look. A switch view reused for a frame without tints also keeps the colors of the frame before it.

Tinted switches should look like the theme's own: a solid thumb on a fainter track, a visibly disabled look, and theme colors wherever a frame gives none. No frame's colors may carry over to another. Existing subclasses must keep working unchanged.

The whole problem sits in `setupSwitch`. It resolves `params.onTintColorID` and `params.offTintColorID`, returns at once if both are null, and otherwise builds one set of states and colors that it assigns to both `thumbTintList` and `trackTintList`. Three separate weaknesses follow from that, and all of them concern what the switch looks like once a frame has tinted it.

The first weakness is contrast. Because the thumb and the track receive the same colors, a checked switch with an on tint of #FF00AA00 gets an opaque green thumb on an opaque green track. Only the shadow or edge of the thumb drawable tells the user where the thumb is. The AppCompat theme avoids this by drawing the track with a translucent color, and the shared list loses that treatment.

The second weakness is the disabled state. The present list has one entry for `state_checked` and one for `-state_checked`, so `state_enabled` plays no part in choosing the color. `setupSwitch` is handed a plain `SwitchCompat`, and a subclass may well disable it. When it does, a tinted switch keeps its full colors and still looks usable, whereas an untinted one fades as the theme intends.

The third weakness is reuse. The header says that a reused switch must stop reporting to the previous frame's params, so holders clearly serve more than one frame. If the first frame tints the switch green and the second resolves neither tint, the early return leaves the green lists in place. The existing comment promises that the switch keeps its theme's tints in that case, which holds only for a switch that no earlier frame has tinted.

For the contrast I derive the track color from the same tint at a lower alpha, rather than ask `ToggleFrameParams` for separate track tints. New params would touch the served data and would leave every existing frame as it is today. I use an alpha of 0.3 for the enabled track and 0.1 for the disabled one, which are the values AppCompat uses for its own switch track. The factor multiplies the alpha the color already has, so a tint that is already translucent becomes fainter still instead of being forced up to a fixed value.

With an on tint of #FF00AA00, the present lines give #FF00AA00 for both parts. With the new ones the thumb stays #FF00AA00 and the track becomes #4D00AA00, because 255 times 0.3 is 76.5, which rounds to 77, or 4D in hexadecimal. The thumb therefore keeps exactly the color the frame asks for, and only the track changes.

A frame that sets only one tint needs some thought. Today a missing off color falls back to `colorSwitchThumbNormal` for the thumb and the track alike. That is a thumb color, usually close to white, and at an alpha of 0.3 it would nearly vanish on a light background. The theme draws its unchecked track from `colorForeground`, so I take that attribute for the track and keep `colorSwitchThumbNormal` for the thumb. In a theme where these are #FFF1F1F1 and #FF000000, the unchecked track goes from #FFF1F1F1 to #4D000000, and the unchecked thumb stays #FFF1F1F1.

For the disabled look I put an entry for `-state_enabled` ahead of the checked one. A `ColorStateList` returns the color of the first matching state set, so in any later position a disabled, checked switch would match `state_checked` first. The disabled track uses `colorForeground` at the lower alpha. The disabled thumb uses whatever `colorSwitchThumbNormal` holds for a disabled view. If a theme defines that attribute as a single plain color, the disabled and normal theme thumb colors are equal, and only the track fades to the disabled alpha.

That lookup means reading the theme attribute as a `ColorStateList` rather than with `getColor`, which yields only the default color. For the enabled states I read `defaultColor`, so the thumb fallbacks match what `getColor` returns now. An absent attribute still ends up as transparent, the same 0 that the present code passes as its default. The `TypedArray` is still recycled right after the read.

The last entry in the new list has an empty state set instead of `-state_checked`. It matches the same switches, because everything disabled or checked has been caught before it. It also makes the unchecked color the default of the list. Without an empty set the default would be the first entry, which is now the disabled color, and that would be a surprising answer for anyone who reads `defaultColor`.

Reuse is the trickiest part. The obvious remedy is to assign null to both tint lists when no tint resolves, but that is wrong for `SwitchCompat`. The theme's tint is applied to the drawables themselves, while `thumbTintList` is null unless the layout sets one. Assigning null clears the tint from the drawable and leaves it untinted. So the holder remembers the lists it finds before its first replacement. It puts those back if the layout had any, and otherwise builds lists from the theme's own attributes through the same code that serves the fallbacks.

I do the restoring in `setupSwitch` and not in `unbind`. When at least one tint resolves, both lists are overwritten completely, so nothing of an earlier frame survives. Only the case without tints needs special care, and handling it there does not depend on `unbind` having run first. A flag records whether the holder has replaced the tints, so a switch that has never been tinted is left untouched, exactly as today. `setupSwitch` keeps its name, parameters and openness, and a subclass that overrides it without calling super never sets the flag.

The remembered state belongs to the holder, which `bind` uses for its single `toggle`. A subclass that calls `setupSwitch` for a second switch as well would share that state between the two. I accept this, because keeping a record per view would add machinery for a case that nothing in the binding code suggests. The header and the doc comment of `setupSwitch` also need to describe the new behavior, since the current sentence about keeping the theme's tints is too simple.

A test should bind a frame with both tints and check the color of each list for the checked, unchecked and disabled states, including a switch that is checked and disabled at once. It should then bind a frame without tints to the same holder and check that no color of the first frame remains. Two further cases are worth pinning down: a frame with only one tint, and a fresh holder bound without tints, whose tint lists must stay as they were inflated.

@@ -4,12 +4,14 @@
  * forwards user changes to onToggle, which subclasses must supply. ViewHolderFactory is abstract
  * as well: it reports the view type and offers inflateView for the toggle_frame layout, but leaves
  * building the holder to subclasses. unbind detaches the listener so a reused switch stops
- * reporting to the previous frame's params.
+ * reporting to the previous frame's params. setupSwitch gives the thumb and the track their own
+ * tints and takes an earlier frame's tints off a reused switch.
  */
 package com.sylavel.newskit.frame
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 import com.news.screens.models.base.AccessibilityItem
 import com.sylavel.newskit.R
 import com.sylavel.newskit.data.api.model.ToggleFrameParams
+import kotlin.math.roundToInt
 
 open class ToggleFrame(context: Context, params: ToggleFrameParams) :
         Frame<ToggleFrameParams>(context, params) {
@@ -42,6 +45,14 @@
                 itemView.findViewById(R.id.label)
         protected open val toggle: SwitchCompat? =
                 itemView.findViewById(R.id.toggle)
+
+        /**
+         * True while the switch carries a frame's tints. The two lists below then hold what it had
+         * before, which is null where the layout sets no tint list.
+         */
+        private var tintsReplaced = false
+        private var inflatedThumbTint: ColorStateList? = null
+        private var inflatedTrackTint: ColorStateList? = null
 
         /**
          * Adds "label" and "toggle" entries to the parent's accessibility map.
@@ -58,6 +69,8 @@
             val params = frame.params
             toggleLabel?.let { bindTextView(it, params.label) }
             toggle?.apply {
+                // Runs on every bind, since a reused switch may still carry an earlier frame's
+                // tints.
                 setupSwitch(this, params)
                 // isChecked is set before the new listener is attached, so the starting state
                 // never calls onToggle. unbind clears the listener for the same reason when the
@@ -88,29 +101,81 @@
         }
 
         /**
-         * If neither tint resolves, the switch keeps its theme's tints. If only one resolves, the
-         * other state takes the theme's color for it, so the two states stay apart.
+         * The thumb takes the frame's tints as they are and the track takes them faded, so the
+         * thumb stands out. A disabled switch takes the theme's disabled colors.
+         * If neither tint resolves, the switch keeps its theme's tints, or gets them back if an
+         * earlier frame replaced them. If only one resolves, the other state takes the theme's
+         * colors for it, so the two states stay apart.
          */
         open fun setupSwitch(switch:SwitchCompat, params:ToggleFrameParams) {
             val onColor = colorStyleHelper.obtainColor(params.onTintColorID, colorStyles)
             val offColor = colorStyleHelper.obtainColor(params.offTintColorID, colorStyles)
-            if (onColor == null && offColor == null) return
-            var colors = intArrayOf()
-            var states = arrayOf<IntArray>()
-            // The checked entry comes first because a ColorStateList returns the color of the
-            // first matching state set. The later -state_checked entry matches any unchecked
-            // state.
-            states += intArrayOf(android.R.attr.state_checked)
-            // The fallback reads colorControlActivated from the switch's theme, using 0 if the
-            // attribute is absent. The TypedArray is recycled right after the read.
-            colors += onColor ?: switch.context.obtainStyledAttributes(intArrayOf(R.attr.colorControlActivated))
-                    .run { getColor(0, 0).also { recycle() } }
-            states += intArrayOf(-android.R.attr.state_checked)
-            colors += offColor ?: switch.context.obtainStyledAttributes(intArrayOf(R.attr.colorSwitchThumbNormal))
-                    .run { getColor(0, 0).also { recycle() } }
-            // The thumb and track share one list, so both take the same on and off colors.
-            switch.thumbTintList = ColorStateList(states, colors)
-            switch.trackTintList = ColorStateList(states, colors)
+            if (onColor == null && offColor == null) {
+                restoreTints(switch)
+                return
+            }
+            if (!tintsReplaced) {
+                inflatedThumbTint = switch.thumbTintList
+                inflatedTrackTint = switch.trackTintList
+                tintsReplaced = true
+            }
+            switch.thumbTintList = thumbTints(switch, onColor, offColor)
+            switch.trackTintList = trackTints(switch, onColor, offColor)
+        }
+
+        /**
+         * Takes an earlier frame's tints off the switch. Where the layout sets no tint list, the
+         * theme's colors are built again, because a null list would leave the drawable untinted.
+         */
+        private fun restoreTints(switch: SwitchCompat) {
+            if (!tintsReplaced) return
+            switch.thumbTintList = inflatedThumbTint ?: thumbTints(switch, null, null)
+            switch.trackTintList = inflatedTrackTint ?: trackTints(switch, null, null)
+            tintsReplaced = false
+        }
+
+        private fun thumbTints(switch: SwitchCompat, onColor: Int?, offColor: Int?): ColorStateList {
+            val normal = themeColors(switch, R.attr.colorSwitchThumbNormal)
+            return switchTints(
+                    disabled = normal.getColorForState(DISABLED_STATE, normal.defaultColor),
+                    checked = onColor ?: themeColors(switch, R.attr.colorControlActivated).defaultColor,
+                    unchecked = offColor ?: normal.defaultColor
+            )
+        }
+
+        private fun trackTints(switch: SwitchCompat, onColor: Int?, offColor: Int?): ColorStateList {
+            // The theme draws its unchecked track from colorForeground, not from the thumb color.
+            val foreground = themeColors(switch, android.R.attr.colorForeground).defaultColor
+            val checked = onColor ?: themeColors(switch, R.attr.colorControlActivated).defaultColor
+            return switchTints(
+                    disabled = fade(foreground, DISABLED_TRACK_ALPHA),
+                    checked = fade(checked, TRACK_ALPHA),
+                    unchecked = fade(offColor ?: foreground, TRACK_ALPHA)
+            )
+        }
+
+        /**
+         * A ColorStateList returns the color of the first matching state set, so disabled comes
+         * before checked. The empty set at the end matches every state that is left.
+         */
+        private fun switchTints(disabled: Int, checked: Int, unchecked: Int): ColorStateList {
+            val states = arrayOf(DISABLED_STATE, intArrayOf(android.R.attr.state_checked), intArrayOf())
+            return ColorStateList(states, intArrayOf(disabled, checked, unchecked))
+        }
+
+        /**
+         * Reads a color attribute from the switch's theme, transparent if it is absent. The
+         * TypedArray is recycled right after the read.
+         */
+        private fun themeColors(switch: SwitchCompat, attr: Int): ColorStateList {
+            return switch.context.obtainStyledAttributes(intArrayOf(attr))
+                    .run { getColorStateList(0).also { recycle() } }
+                    ?: ColorStateList.valueOf(Color.TRANSPARENT)
+        }
+
+        private fun fade(color: Int, factor: Float): Int {
+            val alpha = (Color.alpha(color) * factor).roundToInt()
+            return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color))
         }
     }
 
@@ -150,5 +215,11 @@
 
     companion object {
         private const val VIEW_TYPE_TOGGLE = "ToggleFrame.VIEW_TYPE_TOGGLE"
+
+        // The same alphas that AppCompat gives its own switch track.
+        private const val TRACK_ALPHA = 0.3f
+        private const val DISABLED_TRACK_ALPHA = 0.1f
+
+        private val DISABLED_STATE = intArrayOf(-android.R.attr.state_enabled)
     }
 }
